The checker that guards credential calls only proves the request URL has no query part. It never looks at the form body. A login, registration or password reset could drop the password, send a different value, or post something that is not a form, and the check would still pass. The failing-credential calls (wrong SMS code, old password) are not guarded at all. The check should confirm that every parameter a test passes arrives in the form body with the same value. It should also cover the failure paths, and there should be a test showing that the checker really refuses bad requests.

Today the `InBody` result class overrides `parseNetworkResponse` and throws an `IOException` when `response.request().url().query()` is not null. Otherwise it hands over to the normal parsing. That is the whole check. Its comment promises that "credentials go in the form body", but the code only proves the negative half: nothing is in the URL. The positive half is never checked. A request that posts an empty body, drops the `password` field, renames `sms`, or sends a JSON or plain string body passes, as long as the URL stays clean. The server might refuse such a request and the test would notice indirectly. But a register that answers code 1 for a missing SMS code looks the same as one that answers code 1 for a wrong code, so the indirect signal is weak.

The cause is that `InBody` does not know which parameters it should expect. The `call` helper builds a `LinkedHashMap` from the key/value pairs and hands it to the API method, and then the map is gone as far as the result object is concerned. So the first thing I want is for `call` to give an `InBody` a copy of that map before the request is sent. I take a copy, not the map itself, so the check compares against exactly what the test wrote, even if the API method adds entries to the map it was given. I use an `instanceof InBody` test in `call` and leave every plain `Result` untouched, so no other test changes behaviour.

With the expected map in hand, the check reads `request.body()`. It refuses anything that is not a `FormBody`, then walks `size()`, `name(i)` and `value(i)` into a lookup, and compares each expected entry by value. I compare only the entries the test passed. I do not demand equality of the whole form, because the client very likely adds common parameters of its own, such as a store id. An exact match would make the check break for reasons that have nothing to do with credentials. The failure message names the key, what was sent and what was expected, so a failing test points at the field.

When `expected` is empty, which is how an `InBody` starts if someone builds it without going through `call`, only the URL is checked, as before. That keeps the class usable for calls like `upDate` that take a `HashMap` and a callback directly, without pretending to know their parameters.

I pull the logic out of `parseNetworkResponse` into a static `check(Request, Map)`. This lets it be exercised against hand-built requests. `parseNetworkResponse` also remembers the request in a `sent` field, volatile since parsing probably runs on the client's worker thread while the test thread waits in `await`. That gives the self-test a real request to start from. It also avoids writing any endpoint address into the test: every request I build derives its URL from `sent.url()`.

Why a self-test at all? A checker that silently accepts everything is worse than none, because it makes the account test read as stronger than it is. The new test logs in with an unregistered number and keeps the request. The login's answer does not matter there; only the request shape does. It then shows five things. The request that went out passes. A form with an extra `merId` field passes. The same request with `userName` added as a query parameter is refused. A form without `password` is refused, and so is a form whose `password` is the hash of a different string. Last, a body built with `RequestBody.create(null, "userName=" + phone)` is refused even though its text looks like form data, because it is not a `FormBody`. The refusals go through a small `assertRefused` helper that catches the `IOException` and calls `fail` otherwise. This needs the static `fail` import and imports for `FormBody`, `HttpUrl`, `Request` and `RequestBody`, plus `java.util.Map`.

Take a login call with a fresh 11-digit phone, `loginType` "0" and the hashed password. Under the present lines, a request whose body carried only `userName` and `loginType` would pass `InBody`, since `query()` is null. Under the new lines it throws "form body has password=null, expected …" followed by the hash. The URL case behaves as before: a request whose URL ends in `?userName=13900000042` has a non-null query and is refused with "parameters in the URL: …" both before and after.

I also sharpen the account test. The wrong-SMS register and the old-password login currently use a plain `Result`. Those are exactly the paths where a broken body would hide: the expected answer is a refusal, so a request that lost its fields would still "pass". Switching both to `InBody` makes them assert that the refusal came from a well-formed request. Their code assertions stay as they are. `InBody` delegates to `super.parseNetworkResponse` after the check, so the parsed `RegisterResult` and `LoginResults` are the same objects as before.

One edge is the `sms` value "000000x" in the wrong-code register. It is an ordinary string and `FormBody.value` returns it decoded, so the comparison is plain string equality. Another is empty values. None of the `InBody` calls pass empty strings. But if one did, `equals` would still require an empty field to be present, which is the right strictness.

I considered checking the body inside `call` itself for every request. That would wrongly apply to endpoints that may well be GET requests, such as the list readers, where parameters in the URL are correct. Keeping the check opt-in through `InBody` keeps its meaning: these particular calls carry credentials and must post them.

I mend the `InBody` comment so it describes both halves of the check and says that `call` fills in the expected parameters. The account test's comment about the register call already says the credentials are checked in the form body, and now that is literally true.

What the new cases pin down is this. The URL rule still holds. Every passed parameter must arrive in a form body with the same value. Extra client-side fields are tolerated. Non-form bodies are refused. Both failing credential calls in the account flow are now covered by the same rule as the successful ones.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -58,6 +59,10 @@
 import com.elneza.gmylibrary.utils.FileLocalCache;
 import com.elneza.stubs.ShopServer;
 
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.junit.Before;
@@ -71,6 +76,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.BiConsumer;
 
@@ -103,6 +109,11 @@
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         for (int i = 0; i < kv.length; i += 2) {
             map.put(kv[i], kv[i + 1]);
+        }
+        if (r instanceof InBody) {
+            // A copy, so the check compares against what the test passed even if the API adds to
+            // the map it is given.
+            ((InBody<?>) r).expected = new LinkedHashMap<>(map);
         }
         api.accept(map, r);
         return r.await();
@@ -144,17 +155,67 @@
         return call(NetApi::getMyOrder, new Result<OrderListResult>() { }, "userId", userId, "orderStatus", status, "page", "0").getOrderList();
     }
 
-    /** A Result whose request fails if it carried parameters in its URL: credentials go in the form body. */
+    /**
+     * A Result whose request fails unless the credentials went in the form body: the URL must carry
+     * no parameters, and the body must be a form holding every parameter the test passed, with the
+     * same value. call fills in the expected parameters before the request is sent.
+     */
     private static class InBody<T> extends Result<T> {
+        /** The parameters the test passed; while empty, only the URL is checked. */
+        Map<String, String> expected = new LinkedHashMap<>();
+        /** The request behind the last response, kept so a test can build variants of it. */
+        volatile Request sent;
+
         @Override
         public T parseNetworkResponse(Response response, int id) throws Exception {
+            sent = response.request();
+            check(sent, expected);
+            return super.parseNetworkResponse(response, id);
+        }
+
+        static void check(Request request, Map<String, String> expected) throws IOException {
             // query() is null when the URL has no query part, so any parameter sent in the URL
             // makes parsing throw instead of returning a result.
-            if (response.request().url().query() != null) {
-                throw new IOException("parameters in the URL: " + response.request().url());
+            if (request.url().query() != null) {
+                throw new IOException("parameters in the URL: " + request.url());
             }
-            return super.parseNetworkResponse(response, id);
-        }
+            if (expected.isEmpty()) {
+                return;
+            }
+            RequestBody body = request.body();
+            if (!(body instanceof FormBody)) {
+                throw new IOException("no form body: " + request.url());
+            }
+            FormBody form = (FormBody) body;
+            Map<String, String> fields = new HashMap<>();
+            for (int i = 0; i < form.size(); i++) {
+                fields.put(form.name(i), form.value(i));
+            }
+            // Fields the client adds on its own are allowed; only the passed ones must match.
+            for (Map.Entry<String, String> e : expected.entrySet()) {
+                if (!e.getValue().equals(fields.get(e.getKey()))) {
+                    throw new IOException("form body has " + e.getKey() + "=" + fields.get(e.getKey()) + ", expected " + e.getValue());
+                }
+            }
+        }
+    }
+
+    /** A POST to url whose form body holds the given key/value pairs in order. */
+    private static Request form(HttpUrl url, String... kv) {
+        FormBody.Builder body = new FormBody.Builder();
+        for (int i = 0; i < kv.length; i += 2) {
+            body.add(kv[i], kv[i + 1]);
+        }
+        return new Request.Builder().url(url).post(body.build()).build();
+    }
+
+    private static void assertRefused(Request request, Map<String, String> expected) {
+        try {
+            InBody.check(request, expected);
+        } catch (IOException e) {
+            return;
+        }
+        fail("accepted: " + request);
     }
 
     @Test
@@ -164,7 +225,7 @@
         // "0".
         assertEquals("0", call(NetApi::getCode, new Result<CodeResult>() { }, "userName", phone, "ifRegister", "1").getCode());
         // A wrong SMS code makes register answer code 1.
-        assertEquals(1, call(NetApi::register, new Result<RegisterResult>() { },
+        assertEquals(1, call(NetApi::register, new InBody<RegisterResult>() { },
                 "userName", phone, "sms", "000000x", "password", FileLocalCache.md5("a1")).getCode());
         // The real code is read from the server, and InBody checks that the credentials were sent
         // in the form body.
@@ -179,7 +240,7 @@
         assertEquals(0, call(NetApi::forgetPwd, new InBody<ForgetPwdResult>() { }, "userName", phone,
                 "sms", server.lastSmsCode(phone), "password", FileLocalCache.md5("b2")).getCode());
         // After the reset, the old password is refused with code 1.
-        LoginResults old = call(NetApi::login, new Result<LoginResults>() { }, "userName", phone, "loginType", "0", "password", FileLocalCache.md5("a1"));
+        LoginResults old = call(NetApi::login, new InBody<LoginResults>() { }, "userName", phone, "loginType", "0", "password", FileLocalCache.md5("a1"));
         assertEquals(1, old.getCode());
         LoginResults ok = call(NetApi::login, new InBody<LoginResults>() { }, "userName", phone, "loginType", "0", "password", FileLocalCache.md5("b2"));
         assertEquals(0, ok.getCode());
@@ -528,4 +589,26 @@
         // Once marked paid, the order moves from "dfk" to "dsh".
         assertEquals(line.getOrderId(), orders("dsh").get(0).getOrderId());
     }
+
+    @Test
+    public void inBodyRefusesCredentialsOutsideTheFormBody() throws IOException {
+        String phone = newPhone();
+        String password = FileLocalCache.md5("a1");
+        InBody<LoginResults> probe = new InBody<LoginResults>() { };
+        // The number is not registered, so the answer does not matter; only the request is kept.
+        call(NetApi::login, probe, "userName", phone, "loginType", "0", "password", password);
+        Map<String, String> expected = probe.expected;
+        HttpUrl url = probe.sent.url();
+
+        // The request that went out passes, and so does a form with a field the test did not pass.
+        InBody.check(probe.sent, expected);
+        InBody.check(form(url, "userName", phone, "loginType", "0", "password", password, "merId", "1"), expected);
+        // The same request is refused once a parameter also appears in the URL.
+        assertRefused(probe.sent.newBuilder().url(url.newBuilder().addQueryParameter("userName", phone).build()).build(), expected);
+        // A missing field and a changed value are refused.
+        assertRefused(form(url, "userName", phone, "loginType", "0"), expected);
+        assertRefused(form(url, "userName", phone, "loginType", "0", "password", FileLocalCache.md5("b2")), expected);
+        // A body that is not a form is refused even if its text looks like one.
+        assertRefused(new Request.Builder().url(url).post(RequestBody.create(null, "userName=" + phone)).build(), expected);
+    }
 }
